The cursor-drawing handler (kind 2) can only be built through the general constructor. That means passing five untyped objects and a bare kind number, so an argument in the wrong slot only fails when the cursor is drawn. It needs a typed way to build it, like kinds 0, 1 and 3 have.

Kinds 0, 1 and 3 each have a typed constructor that pins the kind and puts every argument into the field its branch reads. Kind 2 has none. The class comment says the general constructor is the only way to reach kind 2 or the default branch. Branch 2 casts `state` to `animation.Animatable`, `viewModel` to `input.OffsetMapping`, `bottleState` to `input.TextValue`, `argument` to `textinput.TextFieldState` and `callbackState` to `graphics.Brush`. A caller using the general constructor must reproduce that order by hand and write the literal 2.

Take a call that passes the brush fourth and the field state fifth with kind 2. Today it compiles and builds fine. The first draw with a non-zero alpha then throws a ClassCastException when it casts `this.argument` to `textinput.TextFieldState`. With a typed constructor taking (Animatable, OffsetMapping, TextValue, TextFieldState, Brush), that same mistake is a compile error. A correct call sets kind to 2 and fills the fields exactly as the branch expects.

I follow the pattern of the existing typed constructors: call `super(1)`, set `kind`, assign each field, and put a short comment above it tying the field choice to what branch 2 reads. I don't change branch 2 to read different fields. Its layout already matches the documentation on `state` and `viewModel`, and it may be relied on by general-constructor callers. The general constructor stays as it is, so existing callers and the default popup branch behave the same. I only rewrite the class comment. It would otherwise still claim three typed constructors and say kind 2 is reachable only through the general one.

The new parameter types differ from those of the other five-argument constructors, so typed calls should resolve without ambiguity. A call passing bare `null` literals in every slot would now be ambiguous among the overloads. That was probably already the case between the three existing ones, but it still has to be checked. A test should build a handler with the new constructor, confirm `kind` is 2, and confirm each field holds the matching argument.

@@ -1,8 +1,8 @@
 /*
  * A single one-argument function object whose behaviour is chosen by kind, with five untyped
- * fields that each kind reads as different types. The three typed constructors fix kind to 0, 1 or
- * 3 and store their arguments in their own field order. The general constructor takes kind
- * directly and is the only way to reach kind 2 or the default branch. invoke casts the fields back
+ * fields that each kind reads as different types. The four typed constructors fix kind to 0, 1, 2
+ * or 3 and store their arguments in their own field order. The general constructor takes kind
+ * directly and is the only way to reach the default branch. invoke casts the fields back
  * to the types its branch expects, so a handler built with mismatched arguments fails with a
  * ClassCastException when called, not when built. Kinds 0, 2 and 3 return Unit, while kind 1 and
  * the default return a dispose action for a disposable effect.
@@ -90,6 +90,20 @@
         this.bottleState = pageLoader;
         this.argument = span;
         this.callbackState = tabController;
+    }
+
+    /**
+     * The animatable goes into state and the brush into callbackState, with the offset mapping,
+     * text value and field state in between, matching the fields branch 2 casts when drawing.
+     */
+    public /* synthetic */ ActionHandler(animation.Animatable cursorAlpha, input.OffsetMapping offsetMapping, input.TextValue textValue, textinput.TextFieldState fieldState, graphics.Brush cursorBrush) {
+        super(1);
+        this.kind = 2;
+        this.state = cursorAlpha;
+        this.viewModel = offsetMapping;
+        this.bottleState = textValue;
+        this.argument = fieldState;
+        this.callbackState = cursorBrush;
     }
 
     @Override
